The status-bar hooks on the base fragment do not fully work. `implementTranslucentBarBaseOnBaseFragment`, `changeStatusBarTextColorBaseOnBaseActivity` and `needStatusBarCover` are public and overridable, but nothing reads them. The night-mode text colour choice and the cover layout id are private, so subclasses cannot override them.

The text colour is also set only once, when the view is inflated. When several fragments share an activity, such as pager pages or shown and hidden tabs, the fragment inflated last decides the colour for all of them.

Every hook should take effect, and each fragment's colour should be restored whenever that fragment becomes visible.

Today the status bar is configured in one place, at the end of `setToolbarContainer`. When `needTranslucentBar()` returns true, the code first extends the toolbar under the bar if translucency is supported. It then either adds a status-bar cover, when the text colour cannot be changed and `needStatusBarCoverWhenCannotChangeStatusBarTextColor()` agrees, or calls `setStatusBarTextColor` with the current night mode. That is the only call path, and it runs once, during `inflateView`.

Three public hooks sit next to `needTranslucentBar` and return true by default: `implementTranslucentBarBaseOnBaseFragment`, `changeStatusBarTextColorBaseOnBaseActivity` and `needStatusBarCover`. Nothing in the class consults any of them. A subclass that overrides them to opt out gets no effect, which is worse than not offering the hook.

Two other hooks exist but are private: `useWhiteStatusBarTextColorInNightMode` and `getCoverLayoutId`. `setStatusBarTextColor` reads the first, and its comment says night mode picks white "unless overridden", but a private method cannot be overridden. `setToolbarContainer` reads the second and gives it precedence over `getCoverView`, yet only `getCoverView` can actually be supplied by a subclass. The class header promises that subclasses steer behaviour by overriding hook methods, so these are gaps, not design choices.

The deeper problem is timing. The status bar text colour belongs to the activity window, not to the fragment. A pager usually inflates neighbouring pages ahead of time, and a tab host keeps hidden fragments alive. So several fragments run `inflateView` one after another, and each call to `setStatusBarTextColor` overwrites the previous one.

Take two translucent pages in day mode. Page A keeps `useBlackStatusBarTextColorInDayMode()` at true, and page B overrides it to false. If B is inflated after A, the window ends with white text. The user looking at page A sees white status bar text over what is presumably a light toolbar. Nothing corrects this, because the colour is never applied again.

The class already has the right moment to fix it. `onInternalVisibleToUser` is where the three visibility signals (pager hint, hidden state, resume) are merged. It is latched by `isVisibleToUser`, so it fires exactly once per transition to visible. If the colour is applied there as well as at inflation, the visible fragment always owns the window's colour.

In the example, A's `onResume` runs with the hint true, not hidden and `isVisibleToUseInViewPager` true, so A applies black. Swiping to B makes `setUserVisibleHint(true)` reach B while it is resumed, so B applies white. Swiping back restores black through A's hint change.

I considered reapplying in `onResume` directly. That would be wrong for hidden fragments or off-screen pages, which are resumed but not visible, and a background page would then win again. Going through the merged callback reuses the rule the class has already worked out.

I also considered leaving reapplication to subclasses inside their `onVisibleToUser`. That pushes the same boilerplate into every translucent fragment, and a subclass like `BaseRefreshFragment` overrides `onVisibleToUser` for its own purposes and calls super. So I apply the colour before `onVisibleToUser()` is invoked. A subclass that wants a different colour in its callback can still set it there, and its choice lands last.

For the structure, I put the decision in one private predicate: the base fragment manages the translucent bar when `needTranslucentBar()` and `implementTranslucentBarBaseOnBaseFragment()` are both true. Going by its name, the second hook probably means the subclass has taken over the translucent setup itself. When it returns false, the toolbar fill, the cover and the colour are all skipped.

A private `applyStatusBarTextColor` then checks three things and only then calls `setStatusBarTextColor` with `NightModeConfig.getInstance().getNightMode()`:
- that predicate holds,
- `changeStatusBarTextColorBaseOnBaseActivity()` is true,
- `SystemBarUtils.supportChangeStatusBarTextColor()` holds.

`setToolbarContainer` calls this helper where it used to call `setStatusBarTextColor` directly, and `onInternalVisibleToUser` calls it too. Reading the night mode fresh each time has a side benefit: if night mode flips while a fragment is in the background, the next visible transition picks up the new mode.

`needStatusBarCover()` becomes a master switch for the cover. The cover is added only when it and `needStatusBarCoverWhenCannotChangeStatusBarTextColor()` are both true, and only on devices that cannot change the text colour. `useWhiteStatusBarTextColorInNightMode` and `getCoverLayoutId` become public, matching the other hooks. Widening access is source compatible for callers. A subclass that happened to declare a private method with the same signature would now fail to compile; `BaseRefreshFragment` probably does not, but that still has to be checked across subclasses. I also document each hook briefly, and extend the class header to say that the colour is reapplied on each visible transition.

All hook defaults are unchanged, and every new condition is true under those defaults. So a fragment that overrides nothing behaves as before at inflation. `needTranslucentBar()` defaults to false, so for most fragments the new helper returns at once, and their `onVisibleToUser` timing is untouched.

What callers can observe:
- A translucent fragment now gets `setStatusBarTextColor` applied each time it becomes visible.
- Overriding `implementTranslucentBarBaseOnBaseFragment`, `changeStatusBarTextColorBaseOnBaseActivity` or `needStatusBarCover` to false now actually suppresses the toolbar fill and colour, the colour, or the cover respectively.
- Night-mode colour choice and the cover layout can now be overridden.

`setStatusBarTextColor` uses `getActivity()`. The visible callback only fires while the fragment is resumed, or from `onHiddenChanged` while attached, so the activity should be present on both paths.

Tests should pin down the following:
- With two translucent fragments that choose different day colours, showing each one leaves its own colour applied, regardless of inflation order.
- A resume that follows a pause reapplies the colour, because the pause clears the latch.
- With `implementTranslucentBarBaseOnBaseFragment` false, the toolbar child keeps its original height or padding, and no colour is set.
- With `needStatusBarCover` false on a device that cannot change the text colour, no cover is added.
- Overriding `getCoverLayoutId` inflates that layout into the cover container, ahead of `getCoverView`.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment's view from a shared base layout, placing the content layout, an optional
  * cover and an optional custom toolbar into their own containers, and sets up the translucent
- * status bar when a subclass asks for it. It also merges three visibility signals (the pager's
+ * status bar when a subclass asks for it, reapplying the status bar text colour each time the
+ * fragment becomes visible so that fragments sharing one window do not overwrite each other's
+ * colour. It also merges three visibility signals (the pager's
  * user-visible hint, hidden state, and resume or pause) into a single pair of onVisibleToUser and
  * onInVisibleToUser callbacks. Subclasses steer layout and status-bar behaviour by overriding the
  * hook methods that return defaults.
@@ -108,6 +110,9 @@
             return;
         }
         isVisibleToUser = true;
+        // The window's text colour may have been changed by another fragment, so it is restored
+        // before the callback; a subclass may still adjust it inside onVisibleToUser.
+        applyStatusBarTextColor();
         onVisibleToUser();
     }
 
@@ -139,15 +144,25 @@
     public void onInVisibleToUser() {
     }
 
+    /**
+     * Whether the status bar text is black while day mode is on. Returning false picks white.
+     */
     public boolean useBlackStatusBarTextColorInDayMode() {
         return true;
     }
 
-    private boolean useWhiteStatusBarTextColorInNightMode() {
-        return true;
-    }
-
-    private int getCoverLayoutId() {
+    /**
+     * Whether the status bar text is white while night mode is on. Returning false picks black.
+     */
+    public boolean useWhiteStatusBarTextColorInNightMode() {
+        return true;
+    }
+
+    /**
+     * Layout inflated into the cover container. It wins over {@link #getCoverView()}; -1 means
+     * no cover layout.
+     */
+    public int getCoverLayoutId() {
         return -1;
     }
 
@@ -156,22 +171,41 @@
         return null;
     }
 
+    /**
+     * Whether this base class sets up the translucent bar. Returning false leaves the toolbar
+     * fill, the status bar cover and the text colour to the subclass.
+     */
     public boolean implementTranslucentBarBaseOnBaseFragment() {
         return true;
     }
 
+    /**
+     * Whether the status bar text colour is set here, at inflation and on every visible
+     * transition. Returning false leaves the colour untouched.
+     */
     public boolean changeStatusBarTextColorBaseOnBaseActivity() {
         return true;
     }
 
+    /**
+     * Whether the toolbar reaches under a translucent status bar. All other status bar hooks
+     * only matter when this returns true.
+     */
     public boolean needTranslucentBar() {
         return false;
     }
 
+    /**
+     * Master switch for the status bar cover. Returning false never adds a cover.
+     */
     public boolean needStatusBarCover() {
         return true;
     }
 
+    /**
+     * Whether a cover is added on systems that cannot change the status bar text colour, so
+     * that the text stays readable there.
+     */
     public boolean needStatusBarCoverWhenCannotChangeStatusBarTextColor() {
         return true;
     }
@@ -198,7 +232,7 @@
             inflater.inflate(customToolbarLayoutId, mBaseToolbarContainer, true);
         }
 
-        if (needTranslucentBar()) {
+        if (shouldManageTranslucentBar()) {
             if (SystemBarUtils.supportTranslucentStatusBar()) {
                 setToolbarContainerFillStatusBar();
             }
@@ -206,11 +240,11 @@
             // If the text colour cannot be changed, an optional cover is added instead; otherwise
             // the colour follows the current night mode.
             if (!SystemBarUtils.supportChangeStatusBarTextColor()) {
-                if (needStatusBarCoverWhenCannotChangeStatusBarTextColor()) {
+                if (needStatusBarCover() && needStatusBarCoverWhenCannotChangeStatusBarTextColor()) {
                     SystemBarUtils.addStatusBarCover(mBaseToolbarContainer);
                 }
             } else {
-                setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
+                applyStatusBarTextColor();
             }
         }
     }
@@ -234,6 +268,29 @@
         }
     }
 
+    /**
+     * The translucent bar is handled here only when the subclass asks for it and has not taken
+     * over that job itself.
+     */
+    private boolean shouldManageTranslucentBar() {
+        return needTranslucentBar() && implementTranslucentBarBaseOnBaseFragment();
+    }
+
+    /**
+     * Sets the status bar text colour for the current night mode. Several fragments share one
+     * activity window, so this runs at inflation and again on every visible transition;
+     * otherwise the fragment inflated last would decide the colour for all of them.
+     */
+    private void applyStatusBarTextColor() {
+        if (!shouldManageTranslucentBar() || !changeStatusBarTextColorBaseOnBaseActivity()) {
+            return;
+        }
+        if (!SystemBarUtils.supportChangeStatusBarTextColor()) {
+            return;
+        }
+        setStatusBarTextColor(NightModeConfig.getInstance().getNightMode());
+    }
+
     private void setSwipeBackEnable(final boolean enable) {
         final SwipeBackLayout swipeBackView = mRootView.findViewById(R.id.swipe_back_view);
         if (swipeBackView != null) {
